On the integration login screen, a known provider's first two failed logins show a toast and later failures show the completed dialog. That count is lost when the system recreates the screen, for example on rotation, so the user gets two more toasts and may never reach the dialog. Failed attempts made before a recreation should still count afterwards. A freshly opened login screen should still start at zero.

For a known provider's failed login, the toast-or-dialog decision depends only on retryCount: while it is below 2 the user is asked to check the credentials, otherwise showCompletedDialog runs. retryCount is a plain property initialised to 0, and onSaveInstanceState writes only the dto to the bundle. When the system destroys the fragment and builds a new instance, nothing carries the count over. The comment on the property says as much, but the effect contradicts the rule stated beside the check, that the first two failures show a toast and later ones show the dialog.

Take one failed login followed by a rotation. retryCount is 1 before the rotation and 0 after it under the present code. The next two failures are then evaluated with 0 and 1, so both show the toast, and the dialog appears only on the fourth failure overall. With the count saved and restored, the new instance starts at 1, the second failure shows the toast, and the third finds 2 and opens the dialog. If two failures come before the recreation, the present code answers the third failure with a toast, whereas the restored value of 2 leads straight to the dialog. A user who rotates after every second failure never gets the dialog at all today.

I want to store the count in the instance state, because onSaveInstanceState is already overridden here and a single integer fits there. Holding it in a ViewModel would survive rotation, but a plain ViewModel field is lost when the process is killed in the background, and the bundle covers both cases. I restore it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example after returning from the back stack. In that situation the live property is already correct, and it should not be overwritten from a bundle that may be older or absent.

On first creation savedInstanceState is null, so the count falls back to 0. ActOnboard opens this screen through newInstance(dto), so each newly opened login still begins with its full two toasts, and that call needs no change. A bundle that lacks the new key also gives 0, because getInt returns 0 for a missing key. The threshold, the toast text and the dto entry in the bundle stay as they are. The comment on retryCount becomes false and has to be rewritten, and the comment above the check should say that the count includes failures from before a recreation.

A test should deliver one UNASSOCIATED response for a known provider type, recreate the fragment, and deliver two more, expecting a toast and then the dialog. A second case should recreate after two failures and expect the dialog on the next one. A third should open a new fragment without saved state and check that its first two failures still show the toast.

@@ -85,13 +85,24 @@
     private var loginButton: Button? = null
     private var integrationFieldsContainer: LinearLayout? = null
     /**
-     * Counts UNASSOCIATED responses for known provider types; it is not saved in
-     * onSaveInstanceState, so a recreated fragment starts again at zero.
+     * Counts UNASSOCIATED responses for known provider types. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated fragment continues from the failures already
+     * counted; a newly opened one starts at zero.
      */
     private var retryCount = 0
+
+    /**
+     * Restores retryCount here rather than in onViewCreated, because the view can be created again
+     * for the same fragment instance, whose current count must not be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(RETRY_COUNT) ?: 0
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(PROVIDER_LOGIN_DTO, dto)
+        outState.putInt(RETRY_COUNT, retryCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -268,6 +279,7 @@
                 showCompletedDialog(associateProviderResponse)
             }else{
                 //if login was not successful, the first two failures show a toast, later ones show the completed dialog.
+                //failures from before a recreation of the fragment, such as a rotation, are included in the count.
                 if (retryCount < 2) {
                     showSafeToast("Please check your credentials and try again.")
                 } else {
@@ -392,6 +404,7 @@
 
     companion object {
         private const val PROVIDER_LOGIN_DTO = "ProviderLoginDto"
+        private const val RETRY_COUNT = "ProviderLoginRetryCount"
         private const val TYPE_UNKNOWN = "Unknown"
         private const val INPUT_TYPE_PASSWORD = "password"
         private const val INPUT_TYPE_EMAIL = "email"
